Removing a key from the key view of a CaseInsensitiveMap returns false when that key is stored with a null value, even though the key is taken out. The result should say whether the key was present, so callers can trust it. State this rule in the file's description.

In the key view, remove passes a String to map.remove and treats a non-null return as proof that something was removed. That return value is the previous value, so it answers a different question. Null can mean that the key was absent, or that the key was present and mapped to null. In the second case the removal goes through while the view reports that nothing happened. A Set's remove should return true exactly when the set held the element, and anyone counting removals or reacting to a change is misled here.

I want to ask the map about presence directly, with containsKey, and call map.remove only when the key is there. Comparing the map's size before and after would also work, but it infers presence from a side effect, while containsKey states the question plainly. The price is a second lookup on a successful removal, which I accept for a correct answer. Both calls receive the same String, so they should agree on how case is folded; that rests on the map itself and is probably so already.

Take a map holding "Accept" with a null value. Today remove("Accept") on the key view removes the key, gets null back and returns false. Afterwards containsKey is true, the key is removed and the result is true. With "Accept" mapped to "text/html", the result is true both before and after. For a key that is absent, the result stays false, and map.remove is no longer called at all. A non-String argument still fails the instanceof check and gives false, and the entry branch is untouched.

Whether the map accepts null values at all still has to be checked; if it refuses them, the change is harmless and the view simply stops depending on that. A test should pin the null-valued key returning true and being gone afterwards, a second removal of it returning false, and an ordinary key still returning true. The comment that describes the non-null rule becomes false, so it has to change too, and the description at the top should record what the key view's remove reports.

@@ -3,6 +3,9 @@
  * chosen once by the kind given to the constructor. Lookups and removals are passed to the backing
  * map, so the view never holds its own copy. Size always comes from the map. Iteration is handed
  * to a CaseInsensitiveIterator of the same kind. Adding is rejected in both modes.
+ *
+ * In a key view, remove reports whether the key was present in the map. The value stored under
+ * the key plays no part in that answer, so a key mapped to null counts like any other.
  */
 package unnamed;
 
@@ -91,9 +94,11 @@
                 return CoroutineDelay.isEntry(obj) ? super.remove((Map.Entry) obj) : z;
             default:
                 if (obj instanceof String) {
-                    // Success is judged by map.remove returning non-null, so a key is counted as
-                    // removed only when a non-null previous value comes back.
-                    if (this.map.remove((String) obj) != null) {
+                    // Presence is asked of the map before removing. The result of map.remove cannot
+                    // tell an absent key from one mapped to null, since it is null for both.
+                    String str = (String) obj;
+                    if (this.map.containsKey(str)) {
+                        this.map.remove(str);
                         z = true;
                     }
                 }
